Completing a paper sign is the busiest path in this flow. The sign task opens the upload dialog, consents and refreshes, and the dialog's confirm saves the completion bill and its stamped attachment. The tests only check that each expected line shows up somewhere. A consent call run twice, a bill saved twice, an attachment stored twice, or an error notified twice would all still pass. Those are exactly the redundant round-trips that make completion slow. The tests should pin down that each of these happens exactly once per pass, so that extra work on this path fails the build.

The scenario runner returns the printed lines of a run as a list. The checks here lean mostly on `assertPrinted`, which by how it is used looks like a presence check: it passes as long as each expected line appears at least once. Only two places count anything today, both in the first test. They count how many times the dialog opens and how many times `operation refresh: success` is printed, each with an inline stream filter.

Everywhere else, a duplicated step goes unnoticed. Take the second test. If confirm saved the completion bill twice, there would be two `stored hlcm_pscomp` lines and the `findFirst()` lookup would just take the first. If the stamped file were written twice, the `stored bos_attachment` line would appear twice and `assertPrinted` would still be satisfied.

The same gap exists on the sign task. Suppose the cancelled second pass also reached consent. The output would then hold `operation callconsent: success` twice, and the test would stay green. That is the costly case: consent is a server call on the hot path. The one refresh count catches an extra refresh but says nothing about an extra consent.

I want the tests to say "exactly once" wherever the flow promises exactly once. That covers one consent for the one successful pass and one cancellation for the one cancelled pass. It also covers one `return to parent` per confirm, one bill save, one attachment store, and one error notification when confirm fails without a bill id. None of this loosens an existing check. The `assertPrinted` calls stay, and the two existing counts keep their expected values of 2 and 1.

These counts repeat, so I will add two small private helpers next to `upload`. One counts lines equal to a given line. The other counts lines starting with a prefix. The existing inline filters for the dialog and the refresh line move onto the first helper with the same expectations.

I use prefix counting where the suffix could differ between a correct and a wasteful run. For example, I count every line starting with `operation callconsent`, not only the success line, so a second consent attempt that fails or is cancelled also counts against the limit. For the same reason the return to parent is counted by its prefix. Another approach would be to move the existing `assertPrinted` calls onto counts entirely. But presence is what `assertPrinted` is for, and its failure message is probably more useful when a line is missing, so I keep both.

To count the return to parent in the confirm-from-task check, that run's lines have to be kept. The inline `variant` call moves into a local `confirmed`, and `assertPrinted` runs on it as before. In the second test the `dialog` prefix is already defined, so its return-to-parent count reuses it.

Edge cases: the sign task sees `completesign: cancelled` only from the second pass, because the first pass closes the dialog with true, so that count is 1. In the failing-confirm case the existing `assertFalse` already rules out any `stored ` or `return to parent` line. The new count adds that the error text `操作失败，请关闭当前页面重新上传附件。` is notified once, not once per validation step. Nothing outside the test changes.

Here is how the two examples play out. With a single consent, `countStarting(lines, task + "operation callconsent")` gives 1 and passes. If the cancelled pass also consented, it gives 2, and the test fails where today it passes. In the second test, a confirm that saves once yields one `stored hlcm_pscomp` line and one `stored bos_attachment` line, so both counts are 1. A double save gives 2 on the bill count, which today would be silently absorbed by `findFirst()`.

@@ -27,6 +27,20 @@
             + " {\"form\": \"hlcm_pscomp\", \"pk\": 1, \"status\": \"VIEW\"}}, \"steps\": " + steps + "}");
     }
 
+    /**
+     * The number of printed lines equal to the given line.
+     */
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
+    /**
+     * The number of printed lines that start with the given prefix.
+     */
+    private static long countStarting(List<String> lines, String prefix) {
+        return lines.stream().filter(printed -> printed.startsWith(prefix)).count();
+    }
+
     @Test
     void completeSignAsksForTheStampedContractAndConsentsOnceItIsUploaded() {
         String task = "[hlcm_activitytask] ";
@@ -39,12 +53,18 @@
             + " [{\"op\": \"completesign\"}, {\"closed\": \"upload\", \"data\": true}, {\"op\": \"completesign\"}, {\"closed\": \"upload\"}]}");
         assertPrinted(lines, dialog, task + "operation completesign: cancelled", task + "operation callconsent: success");
         // The dialog opened twice, but only the successful pass refreshed.
-        assertEquals(2, lines.stream().filter(dialog::equals).count());
-        assertEquals(1, lines.stream().filter(line -> line.equals(task + "operation refresh: success")).count());
-        // Confirm after an upload returns true to whichever form opened the dialog.
-        assertPrinted(variant("sign_manage", "{\"open\": {\"form\": \"hlcm_papersign_attach\", \"params\": " + params + ", \"parent\":"
-            + " {\"form\": \"hlcm_activitytask\", \"pk\": 101}}, \"steps\": [{\"upload\": \"paperattachment\", \"files\": [{\"name\":"
-            + " \"stamped.pdf\"}]}, {\"op\": \"confirm\"}]}"), "[hlcm_papersign_attach] return to parent: true");
+        assertEquals(2, count(lines, dialog));
+        assertEquals(1, count(lines, task + "operation refresh: success"));
+        // Consent is called once, for the pass whose dialog returned true; the cancelled pass never
+        // reaches it and is cancelled exactly once.
+        assertEquals(1, countStarting(lines, task + "operation callconsent"));
+        assertEquals(1, count(lines, task + "operation completesign: cancelled"));
+        // Confirm after an upload returns true, once, to whichever form opened the dialog.
+        List<String> confirmed = variant("sign_manage", "{\"open\": {\"form\": \"hlcm_papersign_attach\", \"params\": " + params
+            + ", \"parent\": {\"form\": \"hlcm_activitytask\", \"pk\": 101}}, \"steps\": [{\"upload\": \"paperattachment\", \"files\":"
+            + " [{\"name\": \"stamped.pdf\"}]}, {\"op\": \"confirm\"}]}");
+        assertPrinted(confirmed, "[hlcm_papersign_attach] return to parent: true");
+        assertEquals(1, countStarting(confirmed, "[hlcm_papersign_attach] return to parent"));
     }
 
     @Test
@@ -62,6 +82,10 @@
                 + "\"fattachmentname\":\"stamped.pdf\",\"furl\":\"http://localhost:8080/ierp/attachment/stamped.pdf\",\"id\":1000003}");
         // orElseThrow fails the test when the bill was never stored.
         String bill = lines.stream().filter(line -> line.startsWith("stored hlcm_pscomp")).findFirst().orElseThrow();
+        // One confirm saves the bill once, stores the one stamped file once and returns once.
+        assertEquals(1, countStarting(lines, "stored hlcm_pscomp"));
+        assertEquals(1, countStarting(lines, "stored bos_attachment"));
+        assertEquals(1, countStarting(lines, dialog + "return to parent"));
         // Within the stored bill, the entry of type 61 is saved without an attachment, while row
         // 1000002 (type 63) carries other-b.pdf. The actual sign date comes from the edited field,
         // not from the default.
@@ -75,6 +99,8 @@
         // With no id in the params, confirm reports the error and stores and returns nothing.
         List<String> lines = upload("{\"issignother\": false, \"issignprotocol\": false}", "[{\"op\": \"confirm\"}]");
         assertPrinted(lines, "[hlcm_papersign_attach] notify error: 操作失败，请关闭当前页面重新上传附件。");
+        // The failure is notified once for the one confirm.
+        assertEquals(1, count(lines, "[hlcm_papersign_attach] notify error: 操作失败，请关闭当前页面重新上传附件。"));
         assertFalse(lines.stream().anyMatch(line -> line.startsWith("stored ") || line.contains("return to parent")));
         // When issignother is false, the other-agreement grid is hidden.
         assertPrinted(upload("{\"id\": 1, \"issignother\": false, \"issignprotocol\": false}", "[]"),
